The loading spinner ignores much of what its host sets on it. It always draws from the canvas origin, whatever the position of its bounds. It takes its size from the width alone, so it spills over the top and bottom of wide, low bounds. A value passed to setAlpha has no effect, and the last bar asks for an alpha above 255. The spinner should sit in the centre of its bounds, fit their shorter side, draw nothing in empty bounds, and fade as a whole with setAlpha, with getAlpha reporting that value. Square bounds at the origin should keep their present layout.

A drawable is given a rectangle and an opacity by whoever hosts it, and this one honours neither in full. The draw method reads getBounds but keeps only width and height from it. The left and top values are never used, so the bars always turn around half the width and half the height, measured from the canvas origin. That is right only when the bounds start at zero.

The size has a related fault. The radius r comes from the width divided by 22, and the bar ends at the right edge of the width. Turning that bar around the centre makes a circle whose diameter is the full width, whatever the height is. Height decides only where the centre lies. Tall bounds are fine, since the circle fits between the sides, but wide bounds are overrun above and below.

Take bounds of (0, 0, 440, 110). Now r is 20, the outer circle of the bar is centred at x = 420, and the centre of rotation is (220, 55). The tip is 220 from the centre, so the spinner spans y from -165 to 275 while the bounds allow 0 to 110. With the shorter side as the measure, r becomes 5, the outer circle sits 50 from the centre, and the tip reaches 55. The spinner then covers y from 0 to 110 and x from 165 to 275.

For position, take bounds of (40, 20, 88, 68). They are 48 by 48, and today the spinner turns around (24, 24), which lies outside the rectangle horizontally. It should turn around (64, 44). Translating the canvas to the exact centre of the rectangle gives that. For bounds that start at zero, the exact centre equals half the width and half the height, so square bounds at the origin keep the same geometry.

I could keep the bar in canvas coordinates and add the left and top offsets to every path call and both rotation pivots. That puts the offset in many places, and it would also make the cached path depend on position, so a move without a resize would have to rebuild it. Building the bar around (0, 0) is cleaner. The path then depends only on the size, the existing check on lastWidth and lastHeight remains sufficient, and both rotations lose their pivot arguments.

Opacity is lost for a different reason. The loop writes a fixed alpha into the shared paint before each bar, so anything stored there earlier is overwritten before it can show. Reading the paint's alpha at the start of draw would not help either, because after one frame the paint holds whatever the last bar left behind. The value has to live apart from the paint, so I keep it in a field of this class and scale each bar by it. I still pass the value to the superclass, because it may do something of its own with it.

The ramp has a small flaw that the scaling brings into focus. The formula (i + 5) * 17 gives 85 for the first bar and 255 at i = 10, but 272 at i = 11. That is beyond the 0 to 255 range that Paint.setAlpha documents, so the result for what should be the strongest bar is left to the platform. I cap the bar's own value at 255 before scaling. With full opacity the other eleven values stay exactly as they are, since multiplying by 255 and dividing by 255 in integers loses nothing. With setAlpha(128) the first bar goes from 85 to 42 and the last from 272 to 128.

setAlpha also needs to request a redraw, because the spinner may be standing still when its host fades it. I do that only when the value really changes. getAlpha should return the same field, otherwise a host that reads the opacity back could get an answer that disagrees with what is drawn. I rely on callers keeping to the documented 0 to 255 for the input and do not clamp it.

Empty bounds need a decision, because r never falls below 1. With a width of 0 and a height of 48, the present code still builds a small bar and draws it outside the rectangle. Returning early when the rectangle is empty settles that. I keep the minimum radius for tiny sizes so the bars do not vanish. The consequence is that a side under 6 pixels can still be exceeded slightly at the inner end of a bar, which I accept.

On compatibility, the public fields keep their names and types, but the contents of path are now centred on the origin rather than placed in the bounds. Any code that draws that path directly would need checking, though that is probably rare. The same goes for a host that already shifts the canvas to make up for the ignored offset, as it would now shift twice. A host that calls setAlpha with a value below 255 will start to see it take effect, which is the point.

Tests should pin down the geometry and the alpha separately. For geometry, square bounds at the origin should match the present layout, offset bounds should give the same picture moved, and wide bounds should leave nothing outside the rectangle at several angles. For alpha, I would check that 255 gives a ramp from 85 up to a capped 255, that 0 draws nothing visible, that getAlpha still returns the set value after a draw, and that changing the value while stopped triggers an invalidation.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinner of 12 capsule-shaped bars around the centre with rising alpha, turned in 30°
- * ticks by a repeating ValueAnimator. start registers this drawable for updates, and each update
+ * Draws a spinner of 12 capsule-shaped bars with rising alpha, centred in its bounds, sized to
+ * their shorter side and faded as a whole by setAlpha. A repeating ValueAnimator turns it in 30°
+ * ticks. start registers this drawable for updates, and each update
  * snaps the angle and invalidates. stop removes the listeners and cancels, so a later start
  * registers once more.
  */
@@ -17,7 +18,10 @@
 public class LoadingDrawable extends ColoredDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
     public ValueAnimator animator;
+    // One bar pointing right, with the centre of the spinner at (0, 0).
     public Path path = new Path();
+    // Opacity of the whole spinner, kept here because draw overwrites the alpha of the paint.
+    private int alpha = 255;
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int angle = 0;
@@ -33,6 +37,20 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
 
         // 获取尺寸
@@ -40,35 +58,57 @@
         int width = rect.width();
         int height = rect.height();
 
-        // 按比例计算
-        float r = Math.max(1, width / 22f);
+        // 边界为空时不绘制
+        if (rect.isEmpty()) {
+            return;
+        }
+
+        // 尺寸变化时重建路径
         if (lastWidth != width || lastHeight != height) {
-            path.reset();
-            path.addCircle(width - r, height / 2f, r, Path.Direction.CW);
-            path.addRect(width - r * 5, height / 2f - r, width - r, height / 2f + r, Path.Direction.CW);
-            path.addCircle(width - r * 5, height / 2f, r, Path.Direction.CW);
+            buildBar(Math.min(width, height));
 
             lastWidth = width;
             lastHeight = height;
         }
 
-        // 旋转坐标系
+        // 移动到边界中心并旋转坐标系
         canvas.save();
-        canvas.rotate(angle, width / 2f, height / 2f);
+        canvas.translate(rect.exactCenterX(), rect.exactCenterY());
+        canvas.rotate(angle);
 
         // 绘制
         for (int i = 0; i < 12; i++) {
-            // Each bar's alpha, 85 for the first and rising by 17, is written to the shared paint
-            // here and replaces any value set through setAlpha. Because the loop rotates before
-            // drawing, the bars sit at angle+30 through angle+360.
-            paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30, width / 2f, height / 2f);
+            // Because the loop rotates before drawing, the bars sit at angle+30 through angle+360.
+            paint.setAlpha(barAlpha(i));
+            canvas.rotate(30);
             canvas.drawPath(path, paint);
         }
 
         // 撤销旋转
         canvas.restore();
 
+    }
+
+    /**
+     * Rebuilds the bar for a spinner that fills a square with the given side.
+     */
+    private void buildBar(int side) {
+        // 按比例计算
+        float r = Math.max(1, side / 22f);
+        float outer = side / 2f - r;
+        float inner = side / 2f - r * 5;
+        path.reset();
+        path.addCircle(outer, 0, r, Path.Direction.CW);
+        path.addRect(inner, -r, outer, r, Path.Direction.CW);
+        path.addCircle(inner, 0, r, Path.Direction.CW);
+    }
+
+    /**
+     * Alpha of one bar: 85 for the first, rising by 17 up to 255, scaled by the spinner's opacity.
+     */
+    private int barAlpha(int index) {
+        int own = Math.min(255, (index + 5) * 17);
+        return own * alpha / 255;
     }
 
     @Override
